The detail screen forgets which panel the user was on whenever it is recreated, for example on rotation. It always falls back to the DEFAULT_OPTION extra from the launching intent. Someone reading the comments gets thrown back to the info panel. The panel they chose should survive recreation.

Right now onCreate takes mDefaultOption straight from the intent bundle. It then picks the panel with mDefaultOption.equals("INFO"): "INFO" shows the info container and hides the add-comment button, and any other value shows the comments container. The tab buttons switch panels later by changing selection and visibility. None of that state is written anywhere. When the system recreates the activity, the intent is delivered again unchanged, so the starting panel is whatever the caller asked for originally. The tab the user picked afterwards is lost.

The simplest fix uses the mechanism the activity already has. onSaveInstanceState records which panel is selected, and onCreate lets a saved value override mDefaultOption before the existing INFO/else branch runs. The rest of onCreate stays untouched. I read the current panel from btnInfo.isSelected(), because the initial branch and both tab listeners always keep exactly one of the two buttons selected. I store "INFO" or "COMMENTS" because the restore path feeds that value into the same equals("INFO") check, where anything other than "INFO" means comments. I use a separate key, "SELECTED_OPTION", so the saved state is never confused with the intent extra. I considered keeping a separate field updated by the listeners, but that would duplicate state the buttons already hold.

There are a few edge cases. On a first launch savedInstanceState is null, so the intent value is used exactly as before. I also check containsKey so that a bundle saved without the key cannot null out mDefaultOption, which the later equals call would dereference. Comments are still fetched again by loadComments on recreation, which is acceptable. A test should rotate after switching tabs in both directions and check which container is visible and whether the add-comment button shows.

For example, launch with DEFAULT_OPTION "INFO", tap the comments tab, then rotate. Today the info panel comes back and the add-comment button is hidden. With the change, "COMMENTS" is saved and restored, so the comments panel and the button stay visible. Launching with "COMMENTS", switching to info and rotating now restores "INFO" instead of jumping back to comments.

@@ -144,6 +144,11 @@
         survey = bundle.getString("SURVEY");
         mData = bundle.getString("POINT_DATA");
         mDefaultOption = bundle.getString("DEFAULT_OPTION");
+        // When the activity is recreated (e.g. on rotation), the panel the user had open wins over
+        // the one requested by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_OPTION")) {
+            mDefaultOption = savedInstanceState.getString("SELECTED_OPTION");
+        }
 
         // Gson maps the JSON onto HondurasPropertiesPoint, and the rest of onCreate reads only
         // this object.
@@ -464,6 +469,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda la pestaña seleccionada para restaurarla al recrear la actividad. Only "INFO"
+        // selects the info panel on restore; any other value opens the comments panel.
+        outState.putString("SELECTED_OPTION", btnInfo.isSelected() ? "INFO" : "COMMENTS");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (vvVideo != null) {
